The wallpaper grid decides its column count, cell height and number of blank header cells once, on the first layout with room for a column, and never again. If the grid later becomes wider or narrower, for example in a resized window or after a configuration change that keeps the fragment's view, the cells stop filling the width and the header row no longer matches the columns. Recreating the fragment also starts the user back at the top. The grid should refit whenever its width changes and keep the wallpaper the user was looking at in view.

Today onCreateView registers an anonymous global layout listener on the grid. On each layout it divides gridView.getWidth() by thumbnailSize plus thumbnailSpacing. Once that yields at least one column, it sets previewHeight to the width over the columns minus the spacing and gives the adapter that many header cells and that item height. Then it removes itself. After that first successful pass nothing ever looks at the width again. That is the gap. Every later size change leaves a fit that was worked out for a different width.

With a 200 px thumbnail and 10 px spacing, a 1080 px grid gets 1080 / 210 = 5 columns, 5 header cells and cells 1080 / 5 - 10 = 206 px high. If the same view then grows to 1920 px, the present code keeps 5 headers and 206 px cells. The right fit for 1920 px is 1920 / 210 = 9 columns, with cells 1920 / 9 - 10 = 203 px high and 9 header cells. Under the present lines the header row no longer fills exactly one row, so the wallpapers start part way along it.

The fix is to keep the listener for the life of the view and refit whenever the width differs from the width last fitted. I pull the body of the old listener into a fitColumns(int width) method with the same arithmetic and the same comments. I record the fitted width in a fittedWidth field. The listener then only compares gridView.getWidth() with fittedWidth and calls fitColumns when they differ. Keeping the listener costs one integer comparison per layout. When fitColumns sets the item height or header count, the adapter probably triggers another layout. That layout sees the same width, so there is no loop.

A pass too narrow for one column keeps the rule it has today. fitColumns returns without touching anything, and fittedWidth stays where it was, so the next layout tries again. Before the first fit this is exactly the present waiting behaviour. After a fit it means a brief zero-width layout cannot wipe out a good fit.

Since the listener now stays, it has to come off somewhere. I keep it in a field and remove it in a new onDestroyView, while the view is still attached. The Jelly Bean branch moves there, with its comment, choosing between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. I check isAlive() on the observer first, because removing from a dead observer throws. onDestroyView also resets fittedWidth to 0. A view recreated from the back stack then fits from scratch, just as a fresh one does today.

Refitting alone would scroll the user somewhere unexpected, because the header count shifts every grid position. The fragment therefore tracks the header count it last handed to the adapter, in headerCount. A new getFirstVisibleWallpaper turns the grid's first visible position back into a wallpaper index by subtracting headerCount, never going below 0. fitColumns reads that index before it changes anything. After the new header count is set, it calls gridView.setSelection at the new header count plus that index.

Take the 1080 px grid scrolled so that position 25 is first visible. That is wallpaper 20, behind 5 headers. After widening to 1920 px, the selection goes to 9 + 20 = 29, so wallpaper 20 is again in the top visible row. Under the present lines the grid keeps its old 5-column geometry instead. If the index is 0, I skip setSelection, so the common first fit at the top of the grid behaves as it does now.

I clamp the position to adapter.getCount() - 1. The saved index could point past the end if the plugin now offers fewer wallpapers than when the index was saved. I also skip the call when the clamped position is negative, which happens for an empty grid, such as when createPackageContext failed and wallpaperIds stayed empty. I am assuming the adapter's count includes its header cells. That is probably so, since setHeaderCount is what fills the first row, but it still has to be checked against WallpaperGridAdapter. If the count did not include the headers, the clamp would be too strict and would cut off only the last few positions, not crash.

Rotation usually recreates the activity, so the new view starts at the top even with the live refit. To cover that, onSaveInstanceState stores the first visible wallpaper under a private key. onCreate reads it back into pendingFirstWallpaper, with -1 meaning there is nothing to restore. While no fit has happened yet, getFirstVisibleWallpaper returns the pending value, clamped to at least 0, in place of reading the grid. So the first fit of the new view clears the pending value and then scrolls to the saved wallpaper. The same path covers the back stack. onDestroyView snapshots the place into pendingFirstWallpaper before resetting fittedWidth. A later onSaveInstanceState, or a recreated view, then uses that snapshot rather than a detached grid. WallpaperPicker creates the fragment with new WallpaperPreviewFragment(). This only helps if it lets the FragmentManager restore the existing instance on recreation rather than always adding a new one, which is probably the case but still has to be checked.

I considered the simpler route of hard-coding a column count through gridView.setNumColumns, or recomputing from scratch on every layout without a width check. The first gives up the width-derived fit that the header cells depend on. The second does needless adapter work on every layout and risks re-entrant layouts. I leave the grid's own column setting from the layout alone. It is presumably derived from the same thumbnail size and spacing, which is why the existing arithmetic already matched it.

Nothing a caller uses changes. The constructor, openPreviewStream and onClick are untouched, and previewHeight and imageLoader keep their package-level access and meaning. previewHeight still starts at thumbnailSize and is updated on every fit rather than only the first. No new import is needed, since ViewTreeObserver and Bundle are already imported and Math is standard.

A test should lay the fragment out at 1080 px and check 5 headers and 206 px cells. It should then change the width to 1920 px and check 9 headers and 203 px cells. A third check starts from first visible position 25 and expects selection 29 after the resize. Finally, saving state, recreating the fragment and laying it out should bring wallpaper 20 back into view, and an empty grid should survive a fit with a nonzero saved index without throwing.

@@ -51,6 +51,15 @@
     private GridView gridView;
     private WallpaperGridAdapter adapter;
 
+    private static final String STATE_FIRST_WALLPAPER = "firstWallpaper";
+    // Grid width the columns were last fitted to; 0 until a layout has room for a column.
+    private int fittedWidth;
+    // Header cells last given to the adapter, so a grid position maps back to a wallpaper.
+    private int headerCount;
+    // First wallpaper to bring back into view on the next fit, or -1 for none.
+    private int pendingFirstWallpaper = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,9 @@
             e.printStackTrace();
         }
         adapter.setWallpaperIds(wallpaperIds);
+        if (savedInstanceState != null) {
+            pendingFirstWallpaper = savedInstanceState.getInt(STATE_FIRST_WALLPAPER, -1);
+        }
     }
 
     @Override
@@ -84,30 +96,18 @@
         gridView = (GridView) rootView.findViewById(ViewIds.gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // For example, a 1080 px grid with a 200 px thumbnail and 10 px spacing fits 1080
-                // / 210 = 5 columns.
-                int columns = gridView.getWidth() / (thumbnailSize + thumbnailSpacing);
-                if (columns > 0) {
-                    // For that example the height is 1080 / 5 - 10 = 206 px, so cells fill the
-                    // width.
-                    previewHeight = gridView.getWidth() / columns - thumbnailSpacing;
-                    // One blank header cell per column fills exactly the first row.
-                    adapter.setHeaderCount(columns);
-                    adapter.setItemHeight(previewHeight);
-                    // The listener is removed only after a layout with room for at least one
-                    // column, so a zero-width pass keeps it waiting. Jelly Bean added
-                    // removeOnGlobalLayoutListener; older releases have only the older name.
-                    if (DeviceUtils.hasJellyBean()) {
-                        gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                // The listener stays for the life of the view, so the grid is refitted whenever
+                // its width changes, not only on the first layout.
+                int width = gridView.getWidth();
+                if (width != fittedWidth) {
+                    fitColumns(width);
                 }
             }
-        });
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         ((ImageView) rootView.findViewById(ViewIds.imageView1)).setImageDrawable(resolveInfo.loadIcon(getActivity().getPackageManager()));
         ((TextView) rootView.findViewById(ViewIds.textView1)).setText(resolveInfo.loadLabel(getActivity().getPackageManager()));
         rootView.findViewById(ViewIds.linearLayout1).setOnClickListener(this);
@@ -115,6 +115,40 @@
         return rootView;
     }
 
+    private void fitColumns(int width) {
+        // For example, a 1080 px grid with a 200 px thumbnail and 10 px spacing fits 1080 / 210 =
+        // 5 columns.
+        int columns = width / (thumbnailSize + thumbnailSpacing);
+        if (columns <= 0) {
+            // A pass without room for one column keeps the current fit and waits for the next.
+            return;
+        }
+        int firstWallpaper = getFirstVisibleWallpaper();
+        pendingFirstWallpaper = -1;
+        fittedWidth = width;
+        // For that example the height is 1080 / 5 - 10 = 206 px, so cells fill the width.
+        previewHeight = width / columns - thumbnailSpacing;
+        // One blank header cell per column fills exactly the first row.
+        headerCount = columns;
+        adapter.setHeaderCount(columns);
+        adapter.setItemHeight(previewHeight);
+        if (firstWallpaper > 0) {
+            // The header count moves every position, so scroll back to the same wallpaper.
+            int position = Math.min(headerCount + firstWallpaper, adapter.getCount() - 1);
+            if (position >= 0) {
+                gridView.setSelection(position);
+            }
+        }
+    }
+
+    private int getFirstVisibleWallpaper() {
+        if (gridView == null || fittedWidth == 0) {
+            // Not fitted yet: the place still waiting to be restored, if any.
+            return Math.max(pendingFirstWallpaper, 0);
+        }
+        return Math.max(0, gridView.getFirstVisiblePosition() - headerCount);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -135,6 +169,30 @@
         super.onStop();
         // Evicts every cached bitmap, so after a restart the thumbnails are decoded again.
         imageLoader.closeCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in case the view is created again from the back stack.
+        pendingFirstWallpaper = getFirstVisibleWallpaper();
+        fittedWidth = 0;
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Jelly Bean added removeOnGlobalLayoutListener; older releases have only the older
+            // name.
+            if (DeviceUtils.hasJellyBean()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_WALLPAPER, getFirstVisibleWallpaper());
     }
 
     /**
